Nearby searches lose far more than they should. If a single result in the search response lacks an id or name, the whole search reports an empty list, even for courts that were already matched to venues. A top-level place without coordinates or a formatted address cannot become a venue, so every court under it disappears. A court whose details come back without any related-places section is dropped instead of counting as its own venue. A search should report every court it can. A malformed result should cost only that court, and missing optional fields should simply stay empty.

The search works in two stages. The first request returns up to ten nearby results. For each result the code then walks the parent chain one request at a time until it reaches a place with no parent, and groups the court under a venue built from that top place. A list of Boolean flags, one per result, records which courts have finished. The caller's callback fires when the last flag is set. Because the request helper runs synchronously, all of this happens inside the loop over results.

The first weakness is in that loop. `venueArray.getJSONObject(i)`, `court.getString("fsq_id")` and the court constructor all sit directly inside the outer try. Any JSONException from one result jumps to the outer catch, which calls `callback.onCompleted(Collections.emptyList())`. The comment on that catch admits the cost: the venues already collected are never reported. Take three results where the second has no fsq_id. Court 0 is resolved completely and its venue is added to `venues`, leaving flags at true, false, false. Index 1 then throws, and the caller gets an empty list. Court 2 is never looked at. After this change, index 1 has its flag set right away and the loop continues, court 2 is resolved, and the caller gets the venues of courts 0 and 2.

The second weakness is in the two constructors. Both read `place.getJSONObject("geocodes")` and `geocodes.getJSONObject("main")`. The venue constructor also reads `getJSONObject("location")` and `getString("formatted_address")`. The getters throw when a key is missing, so the `!= null` checks after them never do anything. A top-level place with no formatted address makes the venue constructor throw, the catch in the parent callback marks the court done, and the court never reaches any venue. A court or place whose latitude is present but unparseable throws NumberFormatException, which is not a JSONException. That exception would escape the lambda and the fetch entirely. So one odd coordinate can leave the search without a callback, and even throw out of `searchNearbyVenues`.

The third weakness is in `fetchParent`. It requires `related_places` through `getJSONObject`, so a detail response without that section yields null and the court is dropped. The detail URL asks for no particular fields, and a place with no related places probably omits the key. The natural reading of such a place is that it is a top place, not that it is broken.

I want a single rule across the file: fsq_id and name are the only fields a court or venue must have. Everything else is optional, and one bad result affects only itself. I considered making the outer catch report the venues collected so far instead of an empty list. That still stops at the bad result and throws away everything after it. It also leaves the constructor and parent problems untouched. Handling each result on its own is the approach that matches how completion already works, one flag per result.

For coordinates I am adding a small static helper, `readCoordinate`. It returns null when the geocode object or key is missing, when the value is JSON null, or when the value does not parse as a double. It keeps the existing toString-then-parseDouble route so string and numeric values are both still accepted. Both constructors use it, reading `geocodes` and `main` with `optJSONObject`. The venue constructor reads `location` with `optJSONObject` and takes `formatted_address` only when the key is present and not JSON null. I check `isNull` explicitly because `optString` on JSON null can hand back the text "null" on some org.json builds, and I do not want that stored as an address. `getString` for fsq_id and name stays, so those constructors still throw when either is missing, and the class comment now says exactly that.

The completion bookkeeping is repeated four times in the parent callback, each time as a synchronized set followed by an unsynchronized `allMatch` check. With a new skip path there would be a fifth copy. I am moving it into a static `markDone`. It sets the flag and computes whether all flags are true inside the same lock, then reports outside the lock. If a flag is already set, it returns without doing anything. That makes "the callback fires once, from whoever sets the last flag" hold by construction rather than by the synchronous timing of the request helper.

Inside the loop, reading the result and reusing or creating the cached court move into a per-result try. Its catch logs, marks that index done and continues. `court` and `finalCourt` are declared final before the try and assigned inside it. The catch always ends in `continue`, so both are definitely assigned when the lambda captures them. `finalCourtId` goes away, and the standalone check compares against `finalCourt.externalId`. That value is the same id, because a cached court was keyed by the fsq_id it was built from.

The parent callback also gets simpler. Previously there were two branches, one for a cached venue and one for a new venue. Now it looks up the venue, creates and caches it if absent under the `venuesById` lock, adds the court if it is not already there, and adds the venue to this search's list if it is not already there. The results are the same as before: a new venue starts with this court and is cached, and a known venue gets the court once and appears in the list once. Success and a parse error in the parent place both end in one `markDone` call after the try, and a null parent calls `markDone` before its early return.

The outer catch now only covers a response whose `results` array cannot be read. At that point no flag has been set, so the empty list is the only report and its comment is updated to say so. The comment on the flags changes from "every court's lookup has ended" to cover skipped results too. The method documentation and the class header describe the new tolerance.

In `fetchParent`, `related_places` and its `parent` are read with `optJSONObject`, and the name used in the debug lines comes from `optString` with a placeholder. That block no longer throws a checked JSONException, so its try/catch has to go or it would not compile. A missing or null parent now means the place itself goes to the callback. A parent entry without fsq_id still fails in the recursive call's `getString` and gives null, and a failed request still gives null. The method comment is rewritten to say this.

Edge cases. If every result is malformed, each flag is set by the skip path and the callback gets the shared `venues` list, which is empty. That matches the empty list callers got before, and callers only stream the list. If the last result is the malformed one, its `markDone` is the call that reports. A duplicate result id points at the same cached court, and the `contains` checks keep it from being added to a venue twice. A place with a cyclic parent chain is still not handled. That is a separate concern I am not taking on here.

What callers will notice: venues whose address, latitude or longitude is null, and courts whose location view returns null coordinates. The tracker that saves new venues probably copes with null fields, but that still has to be checked. Nothing about the request URLs, the radius, the categories or the creator tag changes.

A test should feed a three-result response whose middle result has no fsq_id and expect the venues of the other two courts, with the callback called exactly once. It should also pin down that a top place without a `location` section yields a venue with a null address and its court attached, and that a detail response without `related_places` makes the court standalone and its own venue. Finally, a latitude of "abc" should yield a null latitude instead of an uncaught NumberFormatException.

@@ -4,7 +4,9 @@
  * One shared instance caches courts and venues by fsq_id, so repeated searches reuse and extend
  * the same objects. fetchJson runs each request and its callback on the calling thread before
  * returning, so a whole search, every parent lookup included, completes inside searchNearbyVenues.
- * Request URLs start from the Firebase Remote Config value venue_api_url.
+ * Request URLs start from the Firebase Remote Config value venue_api_url. Places missing
+ * optional fields (coordinates, address, related places) are still used, and a malformed search
+ * result costs only its own court rather than the whole search.
  */
 package com.miletor.shared.modules;
 
@@ -66,6 +68,23 @@
             instance = new FoursquareVenueFetcher();
         }
         return instance;
+    }
+
+    /**
+     * Reads one coordinate from a geocode object, or null when the object or the key is missing,
+     * the value is JSON null, or the value isn't a number. Going through toString and parseDouble
+     * accepts both numeric and string JSON values.
+     */
+    private static Double readCoordinate(JSONObject geocode, String key) throws JSONException {
+        if (geocode == null || !geocode.has(key) || geocode.isNull(key)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(geocode.get(key).toString());
+        } catch (NumberFormatException e) {
+            Log.debug(TAG, "Ignoring unreadable " + key + " value: " + geocode.get(key));
+            return null;
+        }
     }
 
     /**
@@ -106,9 +125,10 @@
         }
     }
     /**
-     * Venue built from one place's JSON; getString and getJSONObject throw JSONException for
-     * missing keys, so a place lacking fsq_id, name, geocodes, location or formatted_address can't
-     * become a venue.
+     * Venue built from one place's JSON. Only fsq_id and name are required; getString throws
+     * JSONException when either is missing, so such a place can't become a venue. Missing or
+     * unreadable geocodes leave latitude and longitude null, and a missing location or
+     * formatted_address leaves the address null.
      */
     public class FoursquareVenue implements Venue{
         String externalId;
@@ -121,19 +141,13 @@
             Log.debug(TAG, "Creating a new fsq venue " + place.toString());
             this.externalId = place.getString("fsq_id");
             this.name = place.getString("name");
-            JSONObject geocodes = place.getJSONObject("geocodes");
-            if (geocodes != null) {
-                JSONObject main = geocodes.getJSONObject("main");
-                if (main != null) {
-                    // Going through toString and parseDouble accepts both numeric and string JSON
-                    // values.
-                    this.latitude = Double.parseDouble(main.get("latitude").toString());
-                    this.longitude = Double.parseDouble(main.get("longitude").toString());
-                }
-            }
-            JSONObject location = place.getJSONObject("location");
-            if (location != null) {
-                this.address=location.getString("formatted_address");
+            JSONObject geocodes = place.optJSONObject("geocodes");
+            JSONObject main = geocodes == null ? null : geocodes.optJSONObject("main");
+            this.latitude = readCoordinate(main, "latitude");
+            this.longitude = readCoordinate(main, "longitude");
+            JSONObject location = place.optJSONObject("location");
+            if (location != null && location.has("formatted_address") && !location.isNull("formatted_address")) {
+                this.address = location.getString("formatted_address");
             }
         }
 
@@ -284,14 +298,10 @@
             Log.debug(TAG, "Creating a new fsq court " + place.toString());
             this.externalId = place.getString("fsq_id");
             this.name = place.getString("name");
-            JSONObject geocodes = place.getJSONObject("geocodes");
-            if (geocodes != null) {
-                JSONObject main = geocodes.getJSONObject("main");
-                if (main != null) {
-                    this.latitude = Double.parseDouble(main.get("latitude").toString());
-                    this.longitude = Double.parseDouble(main.get("longitude").toString());
-                }
-            }
+            JSONObject geocodes = place.optJSONObject("geocodes");
+            JSONObject main = geocodes == null ? null : geocodes.optJSONObject("main");
+            this.latitude = readCoordinate(main, "latitude");
+            this.longitude = readCoordinate(main, "longitude");
         }
 
         @Override
@@ -451,10 +461,31 @@
     }
 
     /**
+     * Sets the flag for one search result and reports the venues once every flag is set. The
+     * check runs under the lock on completed, and a flag already set is left alone, so only the
+     * call that sets the last flag reports.
+     */
+    private static void markDone(List completed, int index, List venues, CourtsCallback callback) {
+        boolean allDone;
+        synchronized (completed) {
+            if ((Boolean) completed.get(index)) {
+                return;
+            }
+            completed.set(index, Boolean.TRUE);
+            allDone = completed.stream().allMatch(item -> (Boolean) item);
+        }
+        if (allDone) {
+            callback.onCompleted(venues);
+        }
+    }
+
+    /**
      * For each search result it reuses or creates the cached court, resolves the court's top
-     * parent place and attaches the court to the venue for that place. Each court sets its slot in
-     * completed when its lookup ends, whether it succeeded, found no parent or failed to parse,
-     * and the caller's callback fires from whichever lookup sets the last flag.
+     * parent place and attaches the court to the venue for that place. Each result sets its slot
+     * in completed once it is finished with: when its lookup ends, whether it succeeded, found no
+     * parent or failed to parse, or right away when the result itself can't be read as a court.
+     * The caller's callback fires from whichever step sets the last flag, so one malformed result
+     * costs only its own court.
      */
     protected void searchNearbyVenues(double latitude, double longitude, CourtsCallback callback) {
         Log.debug(TAG, "Getting nearby venues");
@@ -473,8 +504,9 @@
 
                     JSONArray venueArray = result.getJSONArray("results");
                     // One flag per result, all false at first; the all-true check passes only
-                    // after every court's lookup has ended. Example: with three results, the
-                    // callback runs right after the third flag is set.
+                    // after every result has been handled, by its lookup ending or by being
+                    // skipped as unreadable. Example: with three results, the callback runs right
+                    // after the third flag is set.
                     List completed = new ArrayList(Collections.nCopies(venueArray.length(), Boolean.FALSE));
                     Log.debug(TAG, "Got "+venueArray.length()+" sites nearby");
                     // With no results, no lookup would ever set a flag, so the empty list is
@@ -484,99 +516,78 @@
                         return;
                     }
                     for (int i = 0; i < venueArray.length(); i++) {
-                        JSONObject court = venueArray.getJSONObject(i);
-                        String courtId = court.getString("fsq_id");
-                        // A court seen in an earlier search is the same object, so its standalone
-                        // flag and venue membership carry over.
-                        FoursquareCourt knownCourt = (FoursquareCourt) courtsById.get(courtId);
-                        if (knownCourt == null) {
-                            knownCourt = new FoursquareCourt(court);
-                            courtsById.put(courtId, knownCourt);
+                        final int final_i = i;
+                        final JSONObject court;
+                        final FoursquareCourt finalCourt;
+                        try {
+                            court = venueArray.getJSONObject(i);
+                            String courtId = court.getString("fsq_id");
+                            // A court seen in an earlier search is the same object, so its
+                            // standalone flag and venue membership carry over.
+                            FoursquareCourt knownCourt = (FoursquareCourt) courtsById.get(courtId);
+                            if (knownCourt == null) {
+                                knownCourt = new FoursquareCourt(court);
+                                courtsById.put(courtId, knownCourt);
+                            }
+                            finalCourt = knownCourt;
+                        } catch (JSONException e) {
+                            // A result that can't be read as a court, such as one without fsq_id
+                            // or name, is skipped; its flag is set so the other courts still report.
+                            Log.error(TAG, "Skipping unreadable result " + i + " in getCourts -> processUrl callback: " + e);
+                            markDone(completed, final_i, venues, callback);
+                            continue;
                         }
-                        final FoursquareCourt finalCourt = knownCourt;
-                        final String finalCourtId = courtId;
-                        final int final_i=i;
                         fetchParent(court, (JSONObject venue) -> {
                             // A court whose parent chain can't be fetched counts as done but joins
                             // no venue.
                             if (venue == null) {
                                 Log.debug(TAG, "Got null parent for court");
-                                synchronized (completed) {
-                                    completed.set(final_i, true);
-                                }
-                                if (completed.stream().allMatch(item -> (Boolean) item)) {
-                                    callback.onCompleted(venues);
-                                }
+                                markDone(completed, final_i, venues, callback);
                                 return;
                             }
-                             try {
-                             String venueId = venue.getString("fsq_id");
-
-                             // fetchParent returns the place itself when it has no parent, so
-                             // equal ids mean the court is its own top place; it then becomes a
-                             // venue with itself as the only court, marked standalone.
-                             if (Objects.equals(venueId, finalCourtId)) {
-                             finalCourt.standalone = Boolean.TRUE;
-                             }
-
-                             FoursquareVenue knownVenue = (FoursquareVenue) venuesById.get(venueId);
-
-                             // A cached venue, even one from an earlier search, gets this court
-                             // once and enters this search's list once.
-                             if (knownVenue != null) {
-                                 if(!knownVenue.courts.contains(finalCourt)) {
-                                     knownVenue.courts.add(finalCourt);
-                                 }
-                                 synchronized (venues) {
-                                     if (!venues.contains(knownVenue)) {
-                                         venues.add(knownVenue);
-                                     }
-                                 }
-                                 synchronized (completed) {
-                                     completed.set(final_i, true);
-                                 }
-                                 if (completed.stream().allMatch(item -> (Boolean) item)) {
-                                     callback.onCompleted(venues);
-                                 }
-                                 return;
-                             }
-                             // A new venue starts with this court and is cached for later courts
-                             // and searches.
-                             FoursquareVenue v = new FoursquareVenue(venue);
-                             v.addCourt(finalCourt);
-                             synchronized (venuesById) {
-                                 venuesById.put(venueId, v);
-                             }
-                             synchronized (venues) {
-                                 venues.add(v);
-                             }
-                             synchronized (completed) {
-                                 completed.set(final_i, true);
-                             }
-                             if (completed.stream().allMatch(item -> (Boolean) item)) {
-                                 callback.onCompleted(venues);
-                             }
-
-                         } catch (JSONException e) {
-                             // A parse error in the parent place still marks this court done, so
-                             // the search can finish.
-                             Log.error(TAG, "Got exception in getCourts -> processUrl -> getParent callback: " + e);
-                             synchronized (completed) {
-                                 completed.set(final_i, true);
-                             }
-                             if (completed.stream().allMatch(item -> (Boolean) item)) {
-                                 callback.onCompleted(venues);
-                             }
-                         }
-                     });
-                     }
-                 } catch (JSONException e) {
-                 // A parse error in the result list, such as a result without fsq_id, reports an
-                 // empty list; courts left in the loop never set their flags, so the venues list
-                 // is not reported as well.
-                 Log.error(TAG, "Got exception in getCourts -> processUrl callback: " + e);
-                 callback.onCompleted(Collections.emptyList());
-                 }
+                            try {
+                                String venueId = venue.getString("fsq_id");
+
+                                // fetchParent returns the place itself when it has no parent, so
+                                // equal ids mean the court is its own top place; it then becomes a
+                                // venue with itself as the only court, marked standalone.
+                                if (Objects.equals(venueId, finalCourt.externalId)) {
+                                    finalCourt.standalone = Boolean.TRUE;
+                                }
+
+                                // A new venue is cached for later courts and searches; a cached
+                                // venue, even one from an earlier search, gets this court once and
+                                // enters this search's list once.
+                                FoursquareVenue knownVenue;
+                                synchronized (venuesById) {
+                                    knownVenue = (FoursquareVenue) venuesById.get(venueId);
+                                    if (knownVenue == null) {
+                                        knownVenue = new FoursquareVenue(venue);
+                                        venuesById.put(venueId, knownVenue);
+                                    }
+                                }
+                                if (!knownVenue.courts.contains(finalCourt)) {
+                                    knownVenue.addCourt(finalCourt);
+                                }
+                                synchronized (venues) {
+                                    if (!venues.contains(knownVenue)) {
+                                        venues.add(knownVenue);
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                Log.error(TAG, "Got exception in getCourts -> processUrl -> getParent callback: " + e);
+                            }
+                            // Every outcome, a parse error in the parent place included, marks
+                            // this court done, so the search can finish.
+                            markDone(completed, final_i, venues, callback);
+                        });
+                    }
+                } catch (JSONException e) {
+                    // Only a response without a readable results list gets here; no flag has been
+                    // set yet, so the empty list is the one report.
+                    Log.error(TAG, "Got exception in getCourts -> processUrl callback: " + e);
+                    callback.onCompleted(Collections.emptyList());
+                }
                  };
 
         // Asks for at most 10 results, nearest first; the categories part is the ids joined with
@@ -589,8 +600,9 @@
 
     /**
      * Fetches the place's details by fsq_id and, while related_places holds a parent, repeats with
-     * that parent; the first place without one goes to the callback. A missing related_places,
-     * name or fsq_id, or a failed request, gives null.
+     * that parent; the first place without one, including a place whose details have no
+     * related_places at all, goes to the callback. A place or parent without fsq_id, or a failed
+     * request, gives null.
      */
     private void fetchParent(JSONObject place, JsonCallback callback) {
         try {
@@ -600,20 +612,19 @@
                     callback.onResult(null);
                     return;
                 }
-                try {
-                    JSONObject relatedPlaces = parentPlace.getJSONObject("related_places");
-                    if (relatedPlaces.has("parent")) {
-                        JSONObject parent = relatedPlaces.getJSONObject("parent");
-                        Log.debug(TAG, parentPlace.getString("name") + " has parent " + parent.getString("name"));
-                        // Each level of the parent chain costs one request on this thread.
-                        fetchParent(parent, callback);
-                    } else {
-                        Log.debug(TAG, parentPlace.getString("name") + " has no parent");
-                        callback.onResult(parentPlace);
-                    }
-                } catch (JSONException e) {
-                    Log.debug(TAG, "Got exception getParent -> processUrl callback: " + e);
-                    callback.onResult(null);
+                // A place without related_places, or without a parent object in it, is a top
+                // place, so a court whose details omit related_places becomes its own venue
+                // instead of being dropped.
+                JSONObject relatedPlaces = parentPlace.optJSONObject("related_places");
+                JSONObject parent = relatedPlaces == null ? null : relatedPlaces.optJSONObject("parent");
+                String placeName = parentPlace.optString("name", "unnamed place");
+                if (parent != null) {
+                    Log.debug(TAG, placeName + " has parent " + parent.optString("name", "unnamed place"));
+                    // Each level of the parent chain costs one request on this thread.
+                    fetchParent(parent, callback);
+                } else {
+                    Log.debug(TAG, placeName + " has no parent");
+                    callback.onResult(parentPlace);
                 }
             };
 
